The font header keeps its creation and modification stamps only as arrays of eight raw byte values. Anyone who wants to know when a font was made or last changed has to join the bytes, know that font dates count seconds from 1904, and convert the result by hand. Let the header give both stamps as ordinary Java dates. A stamp that is unset, of the wrong length or outside the usable range should clearly read as having no date, not as a misleading one. The raw arrays must keep working exactly as they do now.

The header holds two time stamps, created and modified, and today each is just an int array that starts as eight zeros. The getters hand back the array itself, with return created and return modified, and nothing turns those eight numbers into a moment in time. Every other value in the header is a number that can be used as it stands. These two are the only ones still held as separate bytes that have to be joined before they mean anything.

I know how the arrays are filled: the TrueType handler passes the result of reading eight unsigned bytes to setCreated, and does the same for setModified. So each element is one byte, in file order, and the format stores its numbers high byte first. Joined together they form a 64-bit count of seconds from midnight UTC on 1 January 1904. Java counts milliseconds from 1 January 1970, so both the starting point and the unit differ, and a caller doing this by hand can get either wrong.

The decoding belongs in this class, because this is where the arrays live and where the comment on created already explains their shape. I could instead convert in the handler while it reads and store a date in place of the array. That would change what getCreated returns and lose the raw bytes, which other code may probably still want. Leaving the arrays alone and offering a second, decoded view on top costs nothing to anyone who uses the raw form.

That gives two new getters, getCreatedDate and getModifiedDate, both backed by one private helper so the two stamps can never be decoded differently. They return java.util.Date, which is in the standard library and asks nothing of the Java level the project builds with. A bare long would also work, but the caller would again have to remember which epoch and unit it uses, and it would leave no clean way to say that there is no date.

The distance between the two epochs is worth writing so it can be checked. From 1904 up to the start of 1970 there are 66 years, 17 of them leap years starting with 1904 itself, so 66 times 365 plus 17 gives 24107 days. At 86400 seconds each that is 2082844800 seconds. I keep it as the product of those two factors in a named constant, since a lone ten-digit number invites doubt and is easy to mistype.

Take a font created at midnight UTC on 1 January 2000. Its stored values are 0, 0, 0, 0, 180, 146, 244, 0, which join to 3029529600 seconds since 1904. At present getCreated returns those eight ints and the caller is on its own. With the change it still returns them, and getCreatedDate takes away 2082844800, leaving 946684800 seconds, and gives a Date whose getTime is 946684800000.

That example also shows why the sum has to be built in a long. The value 3029529600 is already above 2147483647, the largest int, so an int accumulator would turn negative for quite ordinary fonts. I shift a long left by eight bits and merge in the next element for all eight positions. Each element is masked with 0xFF first, so an array filled from signed bytes, where 180 appears as -76, decodes to the same date.

The all-zero case matters most, because it is the starting state of both arrays and also the natural way for a font to leave the stamp empty. Decoded literally, zero seconds is midnight on 1 January 1904, which looks like a real answer and is certainly not one. I treat a total of zero as no date and return null. Strictly this gives up one representable second, but no digital font can honestly claim that second as its birthday.

Negative totals get the same answer. If the first element is 128 or more, the top bit of the long is set and the joined value falls below zero. Eight elements of 255, for instance, come to -1. Read as signed seconds that would be a moment before 1904, so it is far more likely to be damaged or filler data than a date. One comparison, seconds less than or equal to zero, covers both the empty and the negative stamps.

At the other end the conversion to milliseconds can overflow. A first element of 127 followed by seven of 255 joins to the largest long, and multiplying by 1000 would wrap round to an arbitrary date. I cap the count at Long.MAX_VALUE divided by 1000 before converting. Subtracting the epoch distance only lowers an accepted value, and the smallest accepted value of 1 stays a modest negative number after the subtraction, so the multiplication is safe over the whole accepted range.

The comment on created says a replacement array may hold fewer or more than eight elements, since the setter does not check. The date getters therefore have to cope with that. I return null for any length other than eight, and for a missing array, and do not guess. Reading the first eight of a longer array or padding a shorter one would give a plausible date from data whose layout is unknown. Tightening the setter would change what it accepts today, so I leave it alone.

The arrays are shared by reference, and a write through a returned array shows up in the header. A date computed once and remembered would go stale after such a write. I decode on every call, which costs only eight short steps and keeps the date true to whatever the array holds at that moment. Each call also builds a fresh Date, so a caller that alters the one it received cannot affect the header or anyone else.

Some comments need to follow. The opening one describes plain getters that return values unchanged, which will no longer hold for every getter, so it has to name the two exceptions and say what null means. The created comment should state the element order and point to the date getter, and modified, which has no comment at all, should say that it works the same way. The array length can share the constant that the decoder checks against, and it stays eight.

A test should pin down the 2000 example for both stamps by comparing getTime and not printed text, because printing a Date depends on the local time zone. It should check null for a fresh header, for seven and nine elements, for eight elements of 255 and for the overflowing stamp. The values 0 seven times and then 1 should give -2082844799000, which fixes the lower edge. Finally, changing an element through getCreated should move the next decoded date, and decoding should leave the array as it was.

@@ -3,11 +3,31 @@
  * setters that store and return values unchanged. The constructor does nothing, so every scalar
  * reads as zero until its setter is called, while created and modified start as eight-element int
  * arrays of zeros. Those two arrays are returned and stored by reference, so writes made through a
- * returned array show up in this object.
+ * returned array show up in this object. getCreatedDate and getModifiedDate are the exceptions to
+ * the plain getters: on each call they decode the stored array into a new java.util.Date, give null
+ * when the array holds no usable date, and leave the array itself untouched.
  */
 package com.brinemex.xtremefontengine;
 
+import java.util.Date;
+
 final class FontHeaderTable {
+	/**
+	 * Number of elements in a stored date: one byte value per element, high byte first.
+	 */
+	private static final int DATE_LENGTH = 8;
+
+	/**
+	 * Seconds from 1904-01-01 00:00 UTC, where font dates start counting, to 1970-01-01 00:00 UTC,
+	 * where java.util.Date starts: 24107 days of 86400 seconds.
+	 */
+	private static final long SECONDS_1904_TO_1970 = 24107L * 86400L;
+
+	/**
+	 * Largest count of seconds that still fits in a long once it is turned into milliseconds.
+	 */
+	private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000L;
+
 	float version;
 
 	float fontRevision;
@@ -22,11 +42,15 @@
 
 	/**
 	 * Eight zero ints until setCreated replaces the whole array; the setter does not check length,
-	 * so a replacement may hold fewer or more than eight elements.
-	 */
-	int created[] = new int[8];
-
-	int modified[] = new int[8];
+	 * so a replacement may hold fewer or more than eight elements. The elements are the bytes of a
+	 * count of seconds since 1904, high byte first; getCreatedDate gives the decoded form.
+	 */
+	int created[] = new int[DATE_LENGTH];
+
+	/**
+	 * Same layout and same unchecked length as created; getModifiedDate gives the decoded form.
+	 */
+	int modified[] = new int[DATE_LENGTH];
 
 	/**
 	 * The four bounds are shorts, so each holds -32768 to 32767; their setters take a short, so a
@@ -65,6 +89,16 @@
 		return created;
 	}
 
+	/**
+	 * Decodes the current content of the created array.
+	 *
+	 * @return a new Date, or null if the array is unset (all zeros), does not have eight elements
+	 *         or holds a value outside the usable range
+	 */
+	public Date getCreatedDate() {
+		return toDate(created);
+	}
+
 	public void setLowestRecPPEM(int lowestRecPPEM) {
 		this.lowestRecPPEM = lowestRecPPEM;
 	}
@@ -149,6 +183,16 @@
 		return modified;
 	}
 
+	/**
+	 * Decodes the current content of the modified array.
+	 *
+	 * @return a new Date, or null if the array is unset (all zeros), does not have eight elements
+	 *         or holds a value outside the usable range
+	 */
+	public Date getModifiedDate() {
+		return toDate(modified);
+	}
+
 	public long getMagicNumber() {
 		return magicNumber;
 	}
@@ -189,4 +233,32 @@
 		this.yMax = yMax;
 	}
 
+	/**
+	 * Turns a stored date into a Date. A count of zero means the font carries no date, and a
+	 * negative count or one too large for milliseconds is taken as damaged; all of these give null,
+	 * as does an array that is missing or not exactly eight elements long.
+	 */
+	private static Date toDate(int[] value) {
+		if (value == null || value.length != DATE_LENGTH) {
+			return null;
+		}
+		long seconds = joinSeconds(value);
+		if (seconds <= 0L || seconds > MAX_DATE_SECONDS) {
+			return null;
+		}
+		return new Date((seconds - SECONDS_1904_TO_1970) * 1000L);
+	}
+
+	/**
+	 * Joins eight byte values, high byte first, into one count of seconds since 1904. Only the low
+	 * eight bits of each element are used, so signed bytes give the same result as unsigned ones.
+	 */
+	private static long joinSeconds(int[] value) {
+		long seconds = 0L;
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			seconds = (seconds << 8) | (value[i] & 0xFF);
+		}
+		return seconds;
+	}
+
 }
